The save methods in the MMKV wrapper give the caller no sign of whether a value was stored. MMKV says whether each write succeeded, but the string, int, boolean, object and system-instance saves all drop that answer, so a failed save looks exactly like a good one and the screen carries on with a missing or outdated value. Each of these saves should tell its caller true when the store accepted the write and false when it did not. Existing calls that ignore the outcome must keep compiling and behave as they do now.

All five save methods have the same shape: they are declared void, and the body is a single encode call on an MMKV instance. Every encode overload used here returns a boolean that says whether the store took the write. Because the call stands as a bare statement, that boolean is thrown away at the one point where it is known. The cause is therefore in this wrapper and not in the library: the library reports failure, and the wrapper hides it.

This matters because encode does not throw to signal an ordinary failed write; false is the signal. A caller of saveValue cannot tell a stored value from a lost one, and the first symptom shows up later, at a read that returns a fallback or an older value. By then nothing connects the odd value to the write that went wrong. For a key-value store that carries state from one screen to another, that is a real gap in the logic, even if failures are probably rare in practice.

Take the patient screen, which stores the current patient's ID under "patientId". Suppose "17" is already there and saveValue("patientId", "42") is refused by the store. Under the present lines the method simply returns, and the old "17" most likely stays in place, so a later read can hand back the wrong patient. With the new lines the same call returns false, and the screen has the chance to stop or try again. When the write goes through, the call returns true and the stored value is the same "42" as it is today.

The system instance has the same problem with a different symptom. The home screen reads "BannerNotification" with a fallback of 0 and saves 1 under that key. If saveValueSystem("BannerNotification", 1) fails on a fresh install, the present code says nothing and the next read gives 0 again, as though the save had never been attempted. Once the result is passed on, that call yields false. It still writes to the instance with the ID "system", so the separation from the default instance is untouched.

Returning the library's own boolean is the smallest honest repair. Throwing on failure would turn a quiet miss into a crash for every existing caller, none of which expects an exception from a save. Reading the value back after each write would duplicate a check that MMKV already makes, and would need different comparison code for strings, ints, booleans and Parcelable objects. Retrying inside the wrapper would be a guess, since only the caller knows whether a lost value is important.

Going from void to boolean is compatible for source code. A call written as a statement, such as the one that stores the doctor's name, compiles as before and just ignores the result. The two saveValue overloads still differ by parameter type, so saveValue("sex", "1") keeps going to the string version; a return type plays no part in that choice. The compiled signature does change, so any class built against the old one has to be rebuilt. That is probably automatic within a single app, but it would need checking if a prebuilt module calls these methods.

All five methods have to change together. If only the string save reported its outcome, a reader would reasonably assume that the void ones cannot fail, which is worse than the present uniform silence. The documentation on each method should state what false means, because a bare boolean from a save could also be mistaken for "the value changed". I leave the existing callers alone: which of them should react to a failure is a separate decision for each screen, and until one looks at the result its behaviour is what it is now.

A test should pin down that each save returns exactly what encode returns, for both true and false, and that the key and value arrive unmodified. It should cover both saveValue overloads separately, and confirm that saveValueSystem goes to the "system" instance and not the default one. Since encode reaches native code, such a test probably needs a device or a mocked MMKV; the false case in particular is hard to provoke against a real store, so a mock is the practical way to exercise it.

@@ -12,12 +12,26 @@
 
 public class MMKVUtil {
 
-    public static void saveValue(String key, String value){
-        MMKV.defaultMMKV().encode(key, value);
+    /**
+     * Saves a string in the default instance.
+     *
+     * @param key   the key to write
+     * @param value the string to store
+     * @return true if the store accepted the write, false if the value was not saved
+     */
+    public static boolean saveValue(String key, String value){
+        return MMKV.defaultMMKV().encode(key, value);
     }
 
-    public static void saveIntValue(String key, int value){
-        MMKV.defaultMMKV().encode(key, value);
+    /**
+     * Saves an int in the default instance.
+     *
+     * @param key   the key to write
+     * @param value the int to store
+     * @return true if the store accepted the write, false if the value was not saved
+     */
+    public static boolean saveIntValue(String key, int value){
+        return MMKV.defaultMMKV().encode(key, value);
     }
 
     public static void deleteValue(String key){
@@ -47,16 +61,24 @@
 
     /**
      * 保存布尔型数据
+     *
+     * @param key   the key to write
+     * @param value the boolean to store; it is not what this method returns
+     * @return true if the store accepted the write, false if the value was not saved
      */
-    public static void saveValue(String key, boolean value){
-        MMKV.defaultMMKV().encode(key,value);
+    public static boolean saveValue(String key, boolean value){
+        return MMKV.defaultMMKV().encode(key,value);
     }
 
     /**
      * 保存对象
+     *
+     * @param key       the key to write
+     * @param secretKey the object to store
+     * @return true if the store accepted the write, false if the object was not saved
      */
-    public static void saveObject(String key, Parcelable secretKey){
-        MMKV.defaultMMKV().encode(key,secretKey);
+    public static boolean saveObject(String key, Parcelable secretKey){
+        return MMKV.defaultMMKV().encode(key,secretKey);
     }
 
     /**
@@ -77,11 +99,15 @@
 
     /**
      * 保存系统相关
+     *
+     * @param key   the key to write
+     * @param value the int to store
+     * @return true if the store accepted the write, false if the value was not saved
      */
-    public static void saveValueSystem(String key, int value){
+    public static boolean saveValueSystem(String key, int value){
         // The "system" instance is separate from the default one, so a key here does not clash
         // with the same key in the default instance.
-        MMKV.mmkvWithID("system").encode(key,value);
+        return MMKV.mmkvWithID("system").encode(key,value);
     }
 
 
